Wrapping a run option that is not Extensible fails with a ClassCastException, although the factory is written to attach the wrapper only where that is possible. Such an object should simply get a fresh wrapper; null, and objects that carry an extension, should behave as they do today.

The static `__newInstance` has two jobs: give back the wrapper already stored as the extension of the cognos object, or create one and store it. The storing step asks `aCognosObject instanceof Extensible` first, so the method clearly means to cope with objects that cannot hold an extension. The opening condition defeats that, because it casts every non-null argument to `Extensible` just to read the extension. The later test can therefore never be false for a non-null argument, and the comment above the condition already admits it.

I want to settle the type question once, before anything is read. If the argument is `Extensible` I keep it in a typed local, otherwise that local is null, and both the lookup and the attachment depend on it. Simply deleting the later `instanceof` would also make the method consistent, but it would make the failure permanent and go against the stated wish to attach "when possible". Catching the ClassCastException would be worse, since it could also hide a genuinely wrong argument type.

Take a `RunOption` instance that does not implement `Extensible`: today the first cast throws, while afterwards the method returns a new `RunOptionImpl_11_0_6` around it and attaches nothing. Null gives an unattached wrapper both before and after, because `instanceof` is false for null. An `Extensible` run option whose extension is set still yields that same extension. A plain string still ends in a ClassCastException, only now from the cast to `RunOption`, which is right because it is no run option at all.

The consequence to document is identity: with nowhere to store the wrapper, two calls on the same non-Extensible object give two distinct wrappers, so the Javadoc has to say so. A test should pin that down, along with the same wrapper coming back twice for an `Extensible` option and the null case. Subclasses such as the date-time option have their own `__newInstance`, which probably follows the same order and still has to be checked separately; their behaviour does not change here.

@@ -56,23 +56,23 @@
 
   /**
    * Gives back the existing extension when one is set, so wrapper identity follows the cognos
-   * object. Subclasses hide this static method with their own, which creates their own type.
+   * object. An object that is not Extensible cannot keep its wrapper and gets a new one on every
+   * call. Subclasses hide this static method with their own, which creates their own type.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument that is not Extensible fails on this cast before the instanceof test
-    // below is reached.
-    if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
-    {
-      // No fusion object is bound yet: create one and attach it as the
-      // extension of the cognos object when possible.
-      RunOptionImpl_11_0_6 lRunOption = new RunOptionImpl_11_0_6((RunOption)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-        ((Extensible)aCognosObject)._setExtension(lRunOption);
-      return (T)lRunOption;
-    }
-    return (T)((Extensible)aCognosObject)._getExtension();
+    // Stays null for a null argument and for an object that cannot hold an extension.
+    Extensible lExtensible = aCognosObject instanceof Extensible ? (Extensible)aCognosObject : null;
+    if (lExtensible != null && lExtensible._getExtension() != null)
+      return (T)lExtensible._getExtension();
+
+    // No fusion object is bound yet: create one and attach it as the
+    // extension of the cognos object when possible.
+    RunOptionImpl_11_0_6 lRunOption = new RunOptionImpl_11_0_6((RunOption)aCognosObject);
+    if (lExtensible != null)
+      lExtensible._setExtension(lRunOption);
+    return (T)lRunOption;
   }
 
   // --------------------- Cognos 11_0 specific methods /fields --------------
